Request parameters for the SDK calls can only be flat values. When a caller puts a Map, a List or an array into the params for a GET or POST, the value goes out as its toString output. The server then receives text like "{a=1}", "[3, 5]" or an array identity hash such as "[I@…", none of which it can read. Such values should instead be sent as ordinary form fields, using the common key[name] and key[index] naming. Empty containers should follow the same rules as null values: POST leaves them out and GET sends an empty value.

Both compatiblePost and compatibleGet build a new HashMap from the caller's params before calling BaseApi. Each one loops over the entries and URL-encodes the key with URLEncoder and "UTF-8". The value is stored as value.toString(). The only difference between the two loops is how null is handled. The POST loop skips null values, and its comment explains that the form builder would otherwise call toString on them. The GET loop stores an empty string, so a null entry becomes k= in the query. Apart from that the two loops are copies of each other, try/catch included.

The weakness is the toString call. It suits strings and numbers, but a caller that groups related fields into a nested Map, or passes a list of ids, gets nothing useful. A HashMap value goes out as "{a=1, b=2}". An ArrayList goes out as "[3, 5]". An int[] goes out as "[I@" plus a hash code, which is not even stable between runs. No server can parse any of these. Today the caller has to flatten the structure by hand at every call site. Since this class already turns a parameter map into form fields, flattening belongs here.

I flatten by recursion. A Map value with entries becomes one field per entry, named key[entryKey]. A Collection with elements becomes key[0], key[1] and so on, in iteration order. A Java array with elements becomes fields in the same indexed form, read through java.lang.reflect.Array so that int[] and String[] are both covered. Each element or entry is flattened again, so a Map inside a List becomes key[0][name]. Only scalar leaves reach the old rule of toString plus an encoded key.

I use indexed names rather than the repeated-key style key[]=3&key[]=5 because the output is a HashMap<String, Object>. That map cannot hold the same key twice, and BaseApi's get and post take that map type, so indexed keys are the only way to keep every element. The bracket form is the one most form parsers read back as nested structures. URLEncoder turns "roles[0]" into "roles%5B0%5D", which decodes to the same name on the server. That matches how keys are encoded today, and the encoding happens in exactly one place.

I considered flattening JSONObject and JSONArray as well, and decided not to. Their toString already produces valid JSON text. A caller that passes one today probably means to send a JSON string in that field, and a server may depend on that. So they keep falling through to toString, and the change only affects values whose current output is unreadable anyway.

The two loops turn into calls to a single builder that takes a keepNulls flag. POST passes false and GET passes true. The null rules stay exactly as they are: a null leaf is dropped on POST and sent as "" on GET. The same flag now covers empty containers. An empty Map used to be sent as "{}" on POST and on GET. Under the new lines it counts as null, so POST omits the field and GET sends k=. Nested nulls follow the same rule, so a List containing a null sends ids[1]= on GET and leaves that index out on POST. The POST comment and the GET comment both describe only null handling now, so I rewrite them to mention empty containers. The class comment at the top states that the methods URL-encode the keys and then call BaseApi, which no longer describes all the work done, so I extend it as well.

An example with GET and params {uid=7, roles=[3, 5]}, where roles is an ArrayList of Integers. The present lines produce the two fields uid=7 and roles=[3, 5], and the second one goes over the wire as a single opaque string. The new lines produce three fields: uid=7, roles%5B0%5D=3 and roles%5B1%5D=5. A second example with POST and params {ext={lvl=12, vip=null}}. Today that sends a single field, ext={lvl=12, vip=null}, in HashMap order. After the change it sends ext%5Blvl%5D=12 and no vip field, because POST drops null leaves.

There are a few edge cases. Map keys are written with string concatenation, so a null map key becomes "null" inside the brackets. A literal top-level key "ext[lvl]" next to a nested ext={lvl=…} gives the same flattened key, and because the output is a HashMap, the later write in iteration order wins. That is a caller mistake, and no flat form encoding could represent both fields. Self-referencing containers would recurse without end. Callers build these params fresh for each request, so I don't add cycle detection. A byte[] is also an array, so it now becomes indexed byte values instead of "[B@…". Before, it sent an identity string, so nothing that worked breaks. A null top-level key with a scalar value still reaches URLEncoder.encode and fails the same way it does today.

The request log line still calls NetworkUtils.parseMap2URLParams on the raw params. A nested value therefore still shows up as its toString in the log even though it is sent flattened. That is only logging, and I leave it alone. The private parseMap2URLParams in this class is also unchanged.

Callers do not need to change. DoRequestUtils builds an SDKNetworkApi with an anonymous SDKNetworkCallback, and it probably passes flat maps of strings and numbers. For those maps every entry reaches the scalar branch, so they get the same encoded key and the same toString value as before, and compatiblePost and compatibleGet keep their signatures. The only imports needed are java.lang.reflect.Array and java.util.Collection.

A test should check several things. A flat map comes out identical for both methods, including the difference between a null on POST and a null on GET. A List, an int[] and a nested Map become bracketed, encoded keys with the right values. A two-level nesting produces key[0][name]. An empty Map and an empty List are omitted on POST and become "" on GET. A JSONObject value is still sent as its JSON text.

@@ -1,8 +1,9 @@
 /*
  * BaseApi subclass that sends form-style GET or POST requests and parses each response body as
  * JSON for an SDKNetworkCallback. compatiblePost and compatibleGet record the URL for logging, log
- * the request as a query string, URL-encode the keys and then call BaseApi's get or post. Bodies
- * that fail to parse are reported as network errors.
+ * the request as a query string, flatten nested Map, Collection and array values into key[name]
+ * and key[index] fields, URL-encode the keys and then call BaseApi's get or post. Bodies that fail
+ * to parse are reported as network errors.
  */
 package com.lanrato.h5gamessdk.net;
 
@@ -12,7 +13,9 @@
 import com.lanrato.h5gamessdk.utils.util.StringVerifyUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,26 +61,9 @@
     public void compatiblePost(String url, HashMap<String, Object> params) {
         mUrl = url;
         Logger.d("==request[POST]==\n"  + NetworkUtils.parseMap2URLParams(url, params));
-        HashMap<String, Object> compatibleParams = new HashMap<String, Object>();
-        // params must be non-null. Null values are skipped because the form builder would call
-        // toString on them; a key "a b" is sent as "a+b".
-        for (Map.Entry<String, Object> param : params.entrySet())
-        {
-            Object value = param.getValue();
-            if (value == null)
-                continue;
-
-            try
-            {
-                compatibleParams.put(
-                        URLEncoder.encode(param.getKey(), "UTF-8"),
-                        value.toString()
-                );
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // params must be non-null. Null values, and empty maps, collections and arrays, are
+        // skipped because the form builder would call toString on them; a key "a b" is sent as "a+b".
+        HashMap<String, Object> compatibleParams = buildCompatibleParams(params, false);
 
         super.post(url, compatibleParams);
     }
@@ -85,24 +71,73 @@
     public void compatibleGet(String url, HashMap<String, Object> params) {
         Logger.d("==request[GET]==\n"  + NetworkUtils.parseMap2URLParams(url, params));
         mUrl = url;
+        // Null values, and empty maps, collections and arrays, are kept as empty strings here, so
+        // a {k=null} entry yields k= in the query.
+        HashMap<String, Object> compatibleParams = buildCompatibleParams(params, true);
+
+        super.get(url, compatibleParams);
+    }
+
+    /**
+     * Flattens params into form fields with URL-encoded keys. Map values become key[name] fields,
+     * Collection and array values become key[0], key[1], ... fields, and every other value is sent
+     * through toString. keepNulls decides whether a null, or an empty container, is sent as an
+     * empty string or left out.
+     */
+    private HashMap<String, Object> buildCompatibleParams(HashMap<String, Object> params, boolean keepNulls) {
         HashMap<String, Object> compatibleParams = new HashMap<String, Object>();
-        // Null values are kept as empty strings here, so a {k=null} entry yields k= in the query.
         for (Map.Entry<String, Object> param : params.entrySet())
         {
-            Object value = param.getValue();
-            try
+            flattenParam(compatibleParams, param.getKey(), param.getValue(), keepNulls);
+        }
+        return compatibleParams;
+    }
+
+    private void flattenParam(HashMap<String, Object> out, String key, Object value, boolean keepNulls) {
+        if (value instanceof Map && !((Map<?, ?>) value).isEmpty())
+        {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
             {
-                compatibleParams.put(
-                        URLEncoder.encode(param.getKey(), "UTF-8"),
-                        value == null ? "" : value.toString()
-                );
-            } catch (UnsupportedEncodingException e)
+                flattenParam(out, key + "[" + entry.getKey() + "]", entry.getValue(), keepNulls);
+            }
+            return;
+        }
+        if (value instanceof Collection && !((Collection<?>) value).isEmpty())
+        {
+            int index = 0;
+            for (Object item : (Collection<?>) value)
             {
-                e.printStackTrace();
+                flattenParam(out, key + "[" + index++ + "]", item, keepNulls);
             }
+            return;
         }
+        if (value != null && value.getClass().isArray() && Array.getLength(value) > 0)
+        {
+            for (int i = 0; i < Array.getLength(value); i++)
+            {
+                flattenParam(out, key + "[" + i + "]", Array.get(value, i), keepNulls);
+            }
+            return;
+        }
+        // Any container that reaches this point is empty and is treated like null.
+        if (value == null || value instanceof Map || value instanceof Collection
+                || value.getClass().isArray())
+        {
+            if (keepNulls)
+                putEncoded(out, key, "");
+            return;
+        }
+        putEncoded(out, key, value.toString());
+    }
 
-        super.get(url, compatibleParams);
+    private void putEncoded(HashMap<String, Object> out, String key, String value) {
+        try
+        {
+            out.put(URLEncoder.encode(key, "UTF-8"), value);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private String parseMap2URLParams(String url,HashMap<String, Object> params){
